The bind method in the hiring-lawyer tip binding repeats the same find, null-check and jump-to-error steps for each of its four child views. It relies on a labelled block and a shared id variable that must be reassigned before every lookup. Adding or reordering a view means copying that pattern and keeping the id correct. Each check should be written once, with the same failure message and the same order of checks.

Today bind runs four nearly identical steps inside a block labelled missingId. Each step assigns the next R.id value to the local id, calls rootView.findViewById(id), casts the result where needed, and leaves the block with break missingId if the result is null. After the block, the code resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The approach works, but it is fragile. The correctness of the message depends on id being reassigned before every lookup. If one assignment is forgotten or left stale, the exception names the wrong view. The control flow also reads backwards, because the return sits inside the block and the throw sits after it.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. bind then becomes four straight assignments and the constructor call. I considered keeping the label and only tidying the steps, but the label and the shared mutable id are the source of the duplication. Keeping them would leave the same trap in place. I also considered a generic helper that returns T with an unchecked cast. I would rather keep the explicit casts at each call site, as the file already does. Then the helper returns View, the compiler raises no unchecked warning, and the types stay visible in bind.

The observable behaviour has to stay the same. The lookups still run in the order btnHireLawyer, divider, rvBodyContent, tvTitle, so the exception still names the first missing view. Each cast still runs right after its own lookup, so a view of the wrong type still fails with a ClassCastException at the same point. The cast of rootView to NestedScrollView still happens last, when the binding is built. The message text and the exception type are unchanged. The public inflate and bind signatures do not change, so the Kotlin fragment that calls EachHiringLawyerTipBinding.inflate(layoutInflater) keeps working. The class comment still says the code throws a NullPointerException naming the first view it cannot find, and that stays true.

Take an example where the inflated tree contains btnHireLawyer but no divider. Today id is R.id.divider when the block is left, and the message is "Missing required view with ID: " plus the resource name of R.id.divider, probably in the form package:id/divider. With the helper, the divider lookup returns null inside the helper, which resolves that same ID and throws the identical message. rvBodyContent and tvTitle are never looked up, as before. When all four views are present, both versions return a binding holding the same four references.

A test should inflate the real layout and check that all four fields are non-null. It should also bind a NestedScrollView that is missing one child, such as divider, and assert a NullPointerException whose message names that ID. A second root missing two children should confirm that only the earlier one in lookup order is reported.

@@ -60,39 +60,24 @@
   }
 
   public static EachHiringLawyerTipBinding bind(View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to one error path, and id always holds the ID
-    // of the lookup that just failed. For example, if btnHireLawyer is found but divider is not,
-    // id is R.id.divider when the block is left.
-    missingId: {
-      id = R.id.btnHireLawyer;
-      MyanTextView btnHireLawyer = (MyanTextView) rootView.findViewById(id);
-      if (btnHireLawyer == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, so the exception always names the first missing one.
+    // For example, if btnHireLawyer is found but divider is not, R.id.divider is reported.
+    MyanTextView btnHireLawyer = (MyanTextView) requireView(rootView, R.id.btnHireLawyer);
+    View divider = requireView(rootView, R.id.divider);
+    RecyclerView rvBodyContent = (RecyclerView) requireView(rootView, R.id.rvBodyContent);
+    MyanTextView tvTitle = (MyanTextView) requireView(rootView, R.id.tvTitle);
+    return new EachHiringLawyerTipBinding((NestedScrollView) rootView, btnHireLawyer, divider,
+        rvBodyContent, tvTitle);
+  }
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBodyContent;
-      RecyclerView rvBodyContent = (RecyclerView) rootView.findViewById(id);
-      if (rvBodyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MyanTextView tvTitle = (MyanTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new EachHiringLawyerTipBinding((NestedScrollView) rootView, btnHireLawyer, divider,
-          rvBodyContent, tvTitle);
+  // Returns the view with the given ID under rootView, or throws a NullPointerException naming
+  // the ID's resource when no such view exists.
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
